A guest can be written to the local database: getContentValues turns it into a row for the credentials table, with column names that differ from the field names ("template_id", "guest_download_date", "is_sync", "badge_tag"). Nothing in the model turns such a row back into a guest, so every place that reads guests has to repeat that mapping by hand and keep it in step with the writer. The model should be able to rebuild a guest from a stored row, using the same columns, without decrypting the ids again and without failing when a query selects only some columns.

The model maps guest data in two directions, but only one of them lives here. Gson fills the fields from the server's keys, postDeserializeLogic decrypts five of them, and getContentValues flattens the scalar fields into a ContentValues map. That map is what ends up in the credentials table through db.replace. The reverse step, from a row to a Guest, has no home in this class.

That matters because the column names here are not simply the field names. teamplateId goes to "template_id", teamplateName to "template_name", currentDay to "guest_download_date", sync to "is_sync" and badgeTag to "badge_tag". The comments already warn that these spellings must stay as they are and that the download date must be queried as "guest_download_date". Any code that rebuilds guests from the table probably repeats this table of names by hand, and a reader kept somewhere else can drift from the writer without anything noticing.

I want a static factory that takes a Cursor already positioned on a row and returns a Guest filled from the same columns getContentValues writes. It belongs next to getContentValues, so that anyone who renames or adds a column there sees the reader directly below. I also add a note inside getContentValues saying the reader uses the same names.

One option is to pull every column name out into constants shared by the writer and the reader. I decide against that for now. It would rewrite each line of getContentValues and add about thirty public names, all to fix a risk the adjacent placement and the cross-reference comment already cover. The strings in the new method are copied from getContentValues one to one, and the stored format does not change at all.

The ids need care. Rows are written from guests that have already gone through postDeserializeLogic, so guest_id, account_id, guest_type_id, template_id and device_unique_id hold decrypted text. The method's comment already warns that running it twice feeds decrypted text back into decrypt. The factory therefore assigns the stored strings directly to the fields and never calls postDeserializeLogic. It also avoids the numeric setters, because setGuestId and friends only accept numbers and would force a parse on the way in. Assigning the raw strings keeps the model as it was when written, and getGuestId, getAccountId and getTeamplateId parse them later, as they do today.

Queries often select only some columns. Cursor.getColumnIndex returns -1 for a column the projection does not include, whereas getColumnIndexOrThrow would throw. I use getColumnIndex and treat a negative index like a NULL value: the field keeps what a freshly constructed Guest has. For strings that is null. For deleted and isDueToday it is false, and for sync it is 0, the field's initialiser. I pass the new guest's own field as the fallback, so these defaults are not written out a second time.

Booleans need a decision about how they come back. getContentValues puts deleted and isDueToday in as Boolean objects, and SQLite has no boolean type, so they are stored as integers, 1 or 0. The reader takes getInt and compares it with zero, so any non-zero value means true. The sync column was written as an int and is read with getInt. Everything else was written as a String, including status and autoDisableStatus, even though they hold numbers. So they are read with getString and fed into the same lazy parsing the getters already do.

The nested lists are out of scope, just as they are for getContentValues. facilities, departments, accessDetails, issueHistory and guestMatchingAccessLevels keep their initial empty ArrayLists, not null, so getFacilities and the others still return an empty list on a rebuilt guest. Filling them stays with whatever reads the department, facility and access-detail tables. Guests already writes those rows separately, for instance deleting credential_access_detail rows by guest_mapping_id.

An example shows the gain. Take a row with guest_id "1024", status "0", deleted 1, is_due_today 0, badge_tag "B-101" and guest_download_date set to some day string. Today, turning that row into a model needs hand-written code outside this class. With the factory, getGuestId returns 1024, getStatus returns 0, isDeleted returns true, isDueToday returns false, getBadgeTag returns "B-101" and getCurrentDay returns the stored day. A second example: a cursor whose projection has only guest_id, first_name and last_name. The rebuilt guest has those three fields. status stays null, so getStatus returns 1, the same as for a new guest. sync stays 0 and deleted stays false, and no exception is thrown for the missing columns.

SQL NULL in a numeric column is handled the same way as a missing column. A NULL in is_sync yields 0 rather than whatever getInt happens to return for NULL, which should also be 0 but is not worth relying on. A NULL in a string column yields null, which is what getString gives anyway, but going through the same check keeps the three helpers uniform.

The factory does not move the cursor. The caller positions it, usually inside a moveToNext loop, and keeps closing it. It uses the implicit no-argument constructor, the same one the add-guest screen calls, so nothing about construction changes.

Several comments need updating. The sync field's comment says callers change it only through setSync, which is no longer the whole story once the factory restores the stored value. The currentDay comment says it is set only through setCurrentDay. The teamplateId and badgeTag comments describe where getContentValues writes them, and I extend them to say the reader uses the same columns. Existing behaviour is untouched: getContentValues writes the same keys and values in the same order, and no getter, setter or serialized name changes. The only new import is android.database.Cursor, and every call on it is a standard Cursor method.

A test should pin the round trip. Build a guest with every scalar field set, write it with getContentValues into a table or a MatrixCursor with the same columns, rebuild it, and compare each getter, including getBadgeTag returning "B-101" and getCurrentDay returning the stored day. It should include a guest id whose text would not survive decryption, to show the factory stores ids without passing them through the cipher. A second case should use a narrow projection and check the defaults: getStatus 1, getSync 0, isDeleted false and empty lists.

@@ -9,6 +9,7 @@
 package com.zenrano.guestlist.models.guests;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +60,8 @@
     private String notes;
     /**
      * The field and its key are spelled "Teamplate", matching the JSON key, while getContentValues
-     * writes it under "template_id"; the two spellings must stay as they are.
+     * writes it under "template_id" and fromCursor reads it from there; the two spellings must stay
+     * as they are.
      */
     @SerializedName(value = "TeamplateId")
     private String teamplateId;
@@ -103,14 +105,15 @@
     private boolean isDueToday;
 
     /**
-     * Has no serialized name, so it is set only through setCurrentDay. getContentValues stores it
-     * in the "guest_download_date" column.
+     * Has no serialized name, so it is set only through setCurrentDay or fromCursor.
+     * getContentValues stores it in the "guest_download_date" column, and fromCursor reads it back
+     * from that column.
      */
     private String currentDay;
 
     /**
-     * Defaults to 0 for every new or deserialized guest and is written as "is_sync". Callers
-     * change it only through setSync.
+     * Defaults to 0 for every new or deserialized guest and is written as "is_sync". fromCursor
+     * restores the stored value; callers otherwise change it only through setSync.
      */
     private int sync = 0;
 
@@ -154,7 +157,8 @@
     public ContentValues getContentValues() {
         // Puts each scalar field, null values included. The Boolean fields deleted and isDueToday
         // go in as Boolean objects. The five lists are not written here and need their own rows,
-        // such as the department and facility models.
+        // such as the department and facility models. fromCursor reads these same column names
+        // back, so a column renamed here must be renamed there as well.
         ContentValues values = new ContentValues();
 
         values.put("guest_id", guestId);
@@ -196,6 +200,79 @@
         return values;
     }
 
+    /**
+     * Builds a guest from a row written by getContentValues, reading the same column names. The
+     * cursor must already be positioned on the row and is neither moved nor closed here. A column
+     * missing from the projection, or holding NULL, leaves the field at the value a new guest has.
+     * The ids are taken as stored and are not passed through postDeserializeLogic, because rows
+     * hold values that were already decrypted. The five lists stay empty; they live in their own
+     * tables.
+     */
+    public static Guest fromCursor(Cursor cursor) {
+        Guest guest = new Guest();
+
+        guest.guestId = readString(cursor, "guest_id");
+        guest.accountId = readString(cursor, "account_id");
+        guest.firstName = readString(cursor, "first_name");
+        guest.lastName = readString(cursor, "last_name");
+        guest.guestTypeId = readString(cursor, "guest_type_id");
+        guest.guestType = readString(cursor, "guest_type");
+        guest.email = readString(cursor, "email");
+        guest.cellPhone = readString(cursor, "cell_phone");
+        guest.affiliation = readString(cursor, "affiliation");
+        guest.guestOf = readString(cursor, "guest_of");
+        guest.status = readString(cursor, "status");
+        guest.photo = readString(cursor, "photo");
+        guest.CDNURL = readString(cursor, "CDNURL");
+        guest.photoOriginal = readString(cursor, "photo_original");
+        guest.notes = readString(cursor, "notes");
+        guest.teamplateId = readString(cursor, "template_id");
+        guest.teamplateName = readString(cursor, "template_name");
+        guest.deviceUniqueId = readString(cursor, "device_unique_id");
+        guest.autoDisableStatus = readString(cursor, "auto_disable_status");
+        guest.autoDisableOn = readString(cursor, "auto_disable_on");
+        guest.deleted = readBoolean(cursor, "deleted", guest.deleted);
+        guest.createdOn = readString(cursor, "created_on");
+        guest.updatedOn = readString(cursor, "updated_on");
+        guest.sync = readInt(cursor, "is_sync", guest.sync);
+        guest.localUniqueId = readString(cursor, "local_unique_id");
+        guest.tag = readString(cursor, "tag");
+        guest.tagLabel = readString(cursor, "tagLabel");
+        guest.currentDay = readString(cursor, "guest_download_date");
+        guest.isDueToday = readBoolean(cursor, "is_due_today", guest.isDueToday);
+        guest.badgeTag = readString(cursor, "badge_tag");
+
+        return guest;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Booleans put into ContentValues are stored by SQLite as 1 or 0, so any non-zero value reads
+     * back as true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public String getKey() {
         return null;
@@ -525,8 +602,8 @@
     }
 
     /**
-     * Mapped from "BadgeTag" and written to "badge_tag" in getContentValues. It is declared here
-     * rather than with the other fields.
+     * Mapped from "BadgeTag", written to "badge_tag" in getContentValues and read back from that
+     * column by fromCursor. It is declared here rather than with the other fields.
      */
     @SerializedName(value = "BadgeTag")
     private String badgeTag;
